The vehicle refresh only ever checks for staleness when something external happens: the selected vehicle changes, the first activity starts, connectivity returns, or the vehicle's refresh-date preference changes. If the user stays in the app online with the same vehicle, nothing triggers again, so vehicle information and user configuration go stale for the whole session. Several triggers that arrive close together can also send the same request twice. While the app is active and online, stale data should be checked and refreshed on a regular schedule, without sending duplicate requests for the same vehicle in quick succession.

Today the manager is purely event driven. `initiateRefreshIfNecessary` is the only place a refresh can start, and it is reached from four callbacks: the selected-vehicle listener, the activity count rising from zero, the connectivity receiver when the device is online, and the shared-preference listener for the current vehicle's refresh key. Once those events have fired, nothing calls it again. A user who opens the app, stays online and keeps the same vehicle selected sees whatever came back from the first request until they leave the app, switch vehicles or lose and regain the connection. The stated rule that information older than 30 seconds needs a refresh is only enforced at the moment of a trigger.

The second gap follows from how the refresh date is stamped. `updateCurrentSelectedVehicleRefreshDate` runs only when the selection moves away from a vehicle or when the started-activity count drops to zero. `refresh()` sends `getVehicleInfo` and `getUserConfiguration` but records nothing locally. So once the stored date is more than 30 seconds old, every trigger that arrives while the app stays active sends both requests again, for example a connectivity broadcast arriving right after the count went from 0 to 1. Whether a response handler elsewhere stamps the preference is probably so, but it still has to be checked, and in any case that stamp only lands after the response, not when the request leaves.

What I want is a periodic check that runs only while the conditions for a refresh hold: a vehicle is selected, at least one activity is started and the device is online. The simplest way to express that is to make `initiateRefreshIfNecessary` itself own the schedule. It cancels any pending check first, and when the vehicle, activity and online conditions all pass it schedules the next check after deciding whether to refresh now. Every trigger therefore restarts the timer, and the timer's own run goes through the same method, so it keeps itself alive while conditions hold and stops itself as soon as one of them fails.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. The broadcast receiver and the shared-preference listener already run on the main thread, so running the check there keeps all state access on one thread as much as the existing callbacks allow. An `AlarmManager` or a job would keep firing while the app is in the background, which is exactly what `isAppActive` is meant to prevent, so a looper-bound handler fits the file's own notion of being active. The handler is created in the constructor; the application context is already what the class keeps, and the main looper does not depend on any activity.

Stopping the schedule needs a little care. If the device goes offline, the next run calls `initiateRefreshIfNecessary`, which cancels, sees `isOnline()` false and does not reschedule, so the connectivity receiver can stay as it is: going offline is still ignored there, and coming back online still calls `onConnectionResume`, which restarts the timer. When the activity count drops to zero I cancel the pending check explicitly next to the date stamp, so no check runs in the background even once. When `onSelectedVehicleChanged` is called with a null id, which the listener never does but the package-private method allows, I cancel as well instead of leaving an old timer pointing at the previous state.

For duplicate requests I keep, in memory, the vehicle id and time of the last request `refresh` sent. `needsRefresh` first asks whether a request for the same vehicle went out inside the freshness window; if so it answers no without reading the stored date. Otherwise it falls back to the stored date exactly as today. Keying the memory by vehicle id means switching to another vehicle is not blocked by a request for the previous one, and switching back within the window is treated as fresh, which matches the intent of the window. This stays in memory on purpose: the stored refresh date and its key format, read through `VehicleRefreshUtil`, are left untouched because saved preferences rely on them.

I considered simply stamping the stored refresh date inside `refresh()`. That would write the vehicle's refresh key, which fires `onSharedPreferenceChanged`, which calls `initiateRefreshIfNecessary` again from inside the refresh path, and it would also claim the data is fresh before any response arrives. If the request fails, the stored date would suppress retries until the next window. Tracking the outgoing request separately avoids both and leaves the meaning of the stored date alone.

The hard-coded `30000L` becomes a named constant `REFRESH_TTL_MS` with the same value, and the interval between periodic checks becomes `PERIODIC_CHECK_INTERVAL_MS` at 60000 ms. I choose twice the window so that every periodic run finds the in-memory request older than the window and consults the stored date; with an interval equal to the window, a run landing exactly on the boundary would be skipped because `before` is strict.

Take an example with the new lines. At 100000 ms the count goes from 0 to 1, the vehicle is selected, the device is online and the stored date is 65000 ms. The window is 70000 ms, there is no recorded request, and 65000 is before 70000, so `refresh` runs, records 100000 ms for the vehicle, and a check is scheduled for 160000 ms. If a connectivity broadcast then arrives at 105000 ms, the window is 75000 ms and the recorded request at 100000 ms is not before it, so the check skips and reschedules for 165000 ms. Under the present lines the same broadcast reads the stored date 65000, finds it before 75000 and sends both requests a second time.

Continuing, at 165000 ms the periodic run computes a window of 135000 ms; the recorded request at 100000 ms is before it, so the stored date decides. If the stored date is still 65000 the data is refreshed again; if a response handler wrote, say, 101000 ms, that is also before 135000 and it refreshes too, since data that old is stale by the same rule. Under the present lines nothing happens at 165000 ms at all. If instead a stored date of 140000 ms had been written, 140000 is not before 135000 and the run skips but keeps the schedule.

Comments need to follow. The class header describes four triggers, so it gains the periodic check and the in-memory guard. The example in `onActivityCountChanged` says 1 to 0 stamps the refresh date; it now also stops the check. The example in `needsRefresh` stays correct for the stored date but needs the in-memory request mentioned. The connectivity receiver comment remains true since its code does not change.

Edge cases: `refresh` now takes the `now` already read in `initiateRefreshIfNecessary`, so the recorded time and the freshness decision use the same instant from `dateProvider`, which keeps tests with a fixed provider deterministic. `removeCallbacks` on a handler with nothing pending is harmless, so cancelling unconditionally at the start of every check is safe. `lastRequestVehicleId` is compared with `vehicleId.equals(...)`, and `needsRefresh` is only reached when `vehicleId` is non-null. Nothing public changes: `init`, the constructor signature and the package-private entry points keep their names, and the application still obtains the singleton from the injector the same way.

A test should pin down that, with a fixed date provider and a main looper that can be advanced, a refresh is issued once on the 0 to 1 transition, a connectivity resume within 30 seconds sends no second request, advancing 60 seconds with a stale stored date issues another refresh, and dropping the count to zero leaves no pending check so advancing time sends nothing. A second vehicle selected right after a request for the first must still be refreshed when its own stored date is stale.

@@ -7,6 +7,12 @@
  * are kept per vehicle in SharedPreferences through VehicleRefreshUtil and stamped when the
  * selection moves away from a vehicle or when the count drops to zero. init must run after
  * injection to register all listeners.
+ *
+ * While a vehicle is selected, an activity is started and the device is online, the same check
+ * also runs periodically on the main looper, so data does not go stale during a long session. The
+ * periodic check stops on its own once any of those conditions fails and restarts with the next
+ * trigger. A request sent for a vehicle is remembered in memory for the same 30 second window, so
+ * triggers arriving close together do not send it twice.
  */
 package com.jalvono.delphi.obu.domain.interactor.vehicle;
 
@@ -17,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.inject.Inject;
@@ -38,6 +46,16 @@
 @Singleton
 public class VehicleRefreshManager implements OnSharedPreferenceChangeListener {
 
+    /**
+     * Age after which vehicle information counts as stale.
+     */
+    private static final long REFRESH_TTL_MS = 30000L;
+    /**
+     * Delay between two periodic checks; twice the TTL so that each periodic run finds the last
+     * in-memory request outside the window and falls back to the stored refresh date.
+     */
+    private static final long PERIODIC_CHECK_INTERVAL_MS = 60000L;
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private final DateProvider dateProvider;
@@ -46,6 +64,22 @@
     private final SessionManager sessionManager;
     private final SelectedVehicleMonitor selectedVehicleMonitor;
     private final ActivityCountMonitor activityCountMonitor;
+    private final Handler handler;
+
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            Ln.d("periodic vehicle refresh check");
+            initiateRefreshIfNecessary();
+        }
+    };
+
+    /**
+     * Vehicle and time of the last request sent by refresh; a request for the same vehicle inside
+     * the TTL window counts as fresh even before the stored refresh date is stamped.
+     */
+    private String lastRequestVehicleId;
+    private Date lastRequestDate;
 
     /**
      * Last count reported by the activity monitor; zero means no activity is started, which blocks
@@ -69,6 +103,7 @@
         this.sessionManager = sessionManager;
         this.selectedVehicleMonitor = selectedVehicleMonitor;
         this.activityCountMonitor = activityCountMonitor;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @PostInjection
@@ -132,6 +167,8 @@
         this.vehicleId = vehicleId;
         if (vehicleId != null) {
             initiateRefreshIfNecessary();
+        } else {
+            cancelPeriodicCheck();
         }
     }
 
@@ -143,32 +180,43 @@
         int previousActive = this.activeActivityCount;
         this.activeActivityCount = activityCount;
 
-        // Example: going from 0 to 1 started activities checks for a refresh, 1 to 0 stamps the
-        // refresh date, and 2 to 1 does nothing.
+        // Example: going from 0 to 1 started activities checks for a refresh and starts the
+        // periodic check, 1 to 0 stamps the refresh date and stops the periodic check, and 2 to 1
+        // does nothing.
         if (previousActive == 0 && activityCount > 0) {
             initiateRefreshIfNecessary();
         } else if (previousActive > 0 && activityCount == 0) {
+            cancelPeriodicCheck();
             updateCurrentSelectedVehicleRefreshDate();
         }
     }
 
+    /**
+     * Every call restarts the periodic check; it is scheduled again only while a vehicle is
+     * selected, the app is active and the device is online.
+     */
     private void initiateRefreshIfNecessary() {
+        cancelPeriodicCheck();
         if (this.vehicleId != null && isAppActive()) {
             if (connectivityStatus.isOnline()) {
                 Date now = this.dateProvider.get();
                 if (needsRefresh(now)) {
-                    refresh();
+                    refresh(now);
                 } else {
                     Ln.d("vehicle information doesn't need refresh, skipping");
                 }
+                schedulePeriodicCheck();
             } else {
                 Ln.d("device not connected, skipping");
             }
         }
     }
 
-    private void refresh() {
+    private void refresh(Date now) {
         Ln.d("refreshing vehicle information");
+        this.lastRequestVehicleId = vehicleId;
+        this.lastRequestDate = now;
+
         // The id parses as a long on the listener path, since it came from String.valueOf of a
         // positive int.
         this.requestHelper.getVehicleInfo(sessionManager.getSessionUserId(), Long.parseLong(vehicleId));
@@ -179,11 +227,25 @@
     }
 
     private boolean needsRefresh(Date dateNow) {
+        // Example: now at 100000 ms gives a window at 70000 ms; a last refresh at 65000 ms is
+        // before it and triggers a refresh, while 80000 ms or exactly 70000 ms skips it. A request
+        // for the same vehicle sent at 80000 ms or exactly 70000 ms also skips it, whatever the
+        // stored date says.
+        Date ttlWindow = new Date(dateNow.getTime() - REFRESH_TTL_MS);
+        if (vehicleId.equals(lastRequestVehicleId) && lastRequestDate != null && !lastRequestDate.before(ttlWindow)) {
+            return false;
+        }
         Date lastRefresh = getLastRefresh(vehicleId);
-        // Example: now at 100000 ms gives a window at 70000 ms; a last refresh at 65000 ms is
-        // before it and triggers a refresh, while 80000 ms or exactly 70000 ms skips it.
-        Date ttlWindow = new Date(dateNow.getTime() - 30000L);
         return lastRefresh.before(ttlWindow);
+    }
+
+    private void schedulePeriodicCheck() {
+        this.handler.removeCallbacks(this.periodicCheck);
+        this.handler.postDelayed(this.periodicCheck, PERIODIC_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPeriodicCheck() {
+        this.handler.removeCallbacks(this.periodicCheck);
     }
 
     private Date getLastRefresh(String vehicleId) {
